Tapping a payment detail group opens it but leaves every other open group open, so a page with several groups grows long and the header just tapped is easy to lose. Screens should be able to choose, when they create the header provider, that opening one group closes the others. Tapping an open group must still close it, and existing screens must behave as they do now.

Today a tap on the header has two outcomes. If a listener is set, it receives the adapter, the node and the position, and nothing else happens. If there is none, and the provider is expandable with an adapter attached, the tap goes to expandOrCollapse for that position. That call concerns only the tapped group, so nothing here ever closes a group opened earlier. The constructor takes a listener and two booleans, neither of which can ask for anything different.

The choice belongs at construction, beside showDivider and expandable, since it is a fixed property of a screen and not of a single node. PayDetailActivity and SearchBillGoodActivity both build this provider with three arguments, so I keep that constructor and let it delegate with the new option off. A screen could get the same effect through a group click listener, but the listener branch replaces the built-in toggle entirely, so each screen would have to rewrite the open and close logic itself.

The adapter library already has expandAndCollapseOther, which opens a node and collapses the others at its level. I prefer it to looping over the data here, because each collapse above the tapped row shifts its position, and that bookkeeping is easy to get wrong. It only covers opening, though. A tap on a group that is already open has to keep going through expandOrCollapse, otherwise the user could never close the last open group. So the branch depends on the option and on whether the tapped node is expanded at that moment.

Take groups A and B, with A open and B closed, no listener and expandable true. Under the present lines a tap on B calls expandOrCollapse, and both end up open. With the option on, B is not expanded, so the tap calls expandAndCollapseOther, leaving B open and A closed. A second tap on B finds it expanded and takes the expandOrCollapse path, so both are closed. With three arguments the option is false and the first tap still leaves both open.

The option means nothing when expandable is false, because the tap is ignored before the option is consulted, and it means nothing when a listener is set; the constructor comment should say both. An open group with no children is a case to check against the library version in use, since it probably leaves the other groups alone when nothing gets inserted. Tests should pin four things: the three-argument form never closes another group, the option closes the others on opening, a tap on an open group closes only that group, and a listener still receives the tap with no toggling, whatever the option says.

@@ -17,11 +17,22 @@
 public class PayDetailRootProvider<V extends PayDetailRootNode, T extends BaseRootNodeProvider.GroupClickListener> extends BaseRootNodeProvider<V, T> {
     private final boolean showDivider; /*第一行是否隐藏分割线*/
     private final boolean expandable;//是否显示展开按钮
+    private final boolean singleExpand;//展开一组时是否收起其他组
 
     public PayDetailRootProvider(T listener, boolean showDivider, boolean expandable) {
+        this(listener, showDivider, expandable, false);
+    }
+
+    /**
+     * @param singleExpand true to collapse the other groups when a tap opens one. It has no effect
+     *                     when a listener is set, since the listener then handles the tap, or when
+     *                     expandable is false.
+     */
+    public PayDetailRootProvider(T listener, boolean showDivider, boolean expandable, boolean singleExpand) {
         super(listener);
         this.showDivider = showDivider;
         this.expandable = expandable;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -87,14 +98,19 @@
 
     /**
      * Unlike the base, this logs nothing, and when no listener is set a group that isn't
-     * expandable does not toggle on tap.
+     * expandable does not toggle on tap. With singleExpand, opening a group also collapses the
+     * others; tapping an open group only closes that group.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        if (listener != null)
+        if (listener != null) {
             listener.onGroupClick(getAdapter(), (V) data, position);
-        else if (expandable && getAdapter() != null)
-            getAdapter().expandOrCollapse(position);
+        } else if (expandable && getAdapter() != null) {
+            if (singleExpand && !((PayDetailRootNode) data).isExpanded())
+                getAdapter().expandAndCollapseOther(position);
+            else
+                getAdapter().expandOrCollapse(position);
+        }
     }
 
     @Override
